When sending the verification code fails, either because the request errors out or because the reply cannot be read, the user sees "发送失败". The send button then stays disabled for the whole 60-second countdown anyway. After a failed send the user should be able to retry right away.

Tapping the get-code view calls sendCommonSetCode and then starts a local CountDownTimer. On each tick that timer writes "重新发送(n)" into tv_getcode and disables it. Only onFinish restores "获取验证码" and re-enables it. The timer lives in a local variable marked unused, so nothing else can reach it. In the request callback, both onFailure and the catch in onSuccess only show the "发送失败" toast. The countdown keeps running, so the user is blocked from retrying a send that never happened.

I keep the timer in a field and add a small method that cancels it, clears the field, and puts the button back to "获取验证码" and enabled. onFailure and the catch call that method before their toast. I considered passing the timer into sendCommonSetCode instead, but that changes the method's signature for no gain. The callbacks run later on the main thread, so the field is already assigned when they fire. Cancelling, rather than leaving the timer running, also stops a later onTick from disabling the button again.

Take a network failure three seconds after the tap. Today the button reads "重新发送(57)", is disabled, and stays that way until the countdown ends. With the new code it immediately reads "获取验证码" and is enabled, and the same toast appears. A body such as "not json", or one that parses to null, makes the try block throw and reaches the catch. It now resets the button as well. A successful reply still shows response.message, stores a non-empty token_id, and leaves the countdown running. A reply that parses but reports a server-side refusal only in its message is still treated as sent. I cannot tell it apart without knowing the response codes, so that case stays as it is.

The catch's explanatory comment and the class header need one more clause each so they stay accurate. A test should check that after onFailure the button is enabled with "获取验证码", and that no later tick disables it again.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog with a formatted phone number, a code field, a send button and a submit
  * button. Tapping send calls sendCommonSetCode to post a signed request and starts a 60-second
- * countdown that keeps the send button disabled. Tapping submit checks the typed code and passes
+ * countdown that keeps the send button disabled; a failed send cancels the countdown and
+ * re-enables the button at once. Tapping submit checks the typed code and passes
  * phone, code and code type to the OnClickButtonListener, which must be set before the user can
  * submit. The token_id stored in SharePre is read when signing and overwritten when a send
  * response carries a new one, so each send uses the token left by the previous one.
@@ -129,6 +130,19 @@
 
 	}
 
+	/** 获取验证码倒计时 */
+	private CountDownTimer mDownTimer;
+
+	/** 发送失败时停止倒计时，恢复获取验证码按钮 */
+	private void resetGetCodeButton() {
+		if (mDownTimer != null) {
+			mDownTimer.cancel();
+			mDownTimer = null;
+		}
+		tv_getcode.setText("获取验证码");
+		tv_getcode.setEnabled(true);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -137,8 +151,7 @@
 			break;
 		case R.id.tv_dialog_letao_refund_getcode:
 			sendCommonSetCode();
-			@SuppressWarnings("unused")
-			CountDownTimer downTimer = new CountDownTimer(60 * 1000, 1000) {
+			mDownTimer = new CountDownTimer(60 * 1000, 1000) {
 				@Override
 				public void onTick(long millisUntilFinished) {
 					tv_getcode.setText("重新发送(" + millisUntilFinished / 1000 + ")");
@@ -254,14 +267,15 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				resetGetCodeButton();
 				ToastUtil.showText(mContext, "发送失败");
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				try {
-					// A body that fastjson cannot parse into Response throws, and the catch shows
-					// the generic failure toast.
+					// A body that fastjson cannot parse into Response throws, and the catch resets
+					// the send button and shows the generic failure toast.
 					Response response = JSON.parseObject(responseInfo.result, Response.class);
 					ToastUtil.showText(mContext, response.message);
 					// A non-empty token_id replaces the stored one, so the next send signs and
@@ -270,6 +284,7 @@
 						SharePre.getInstance(mContext).setValue("token_id", response.token_id);
 					}
 				} catch (Exception e) {
+					resetGetCodeButton();
 					ToastUtil.showText(mContext, "发送失败");
 				}
 			}
